In the repair history, a tab whose view is created again while its fragment lives on can come back without its newest pages. The list starts out empty, but the first query continues from whatever page number the previous view had reached, so the earlier rows never show up, and a short history can look blank. Pulling from the end only goes further on. Each time a tab's view is built, it should show the history from the first page, with later pages following as usual. A freshly opened tab must behave as it does now.

The trouble is a mismatch of lifetimes in onCreateView. Each time it runs, it creates a new ArrayList for orders and a new OrderAdapter around it, so the visible list always begins empty. The page number lives in the pageIndex field, which is set to 1 only when the fragment object itself is constructed. Nothing in onCreateView puts it back, yet the first query there is built by createQueryParam, which asks for whatever page the field holds at that moment.

On Android a fragment can outlive its view. OrderHistoryMainFragment puts five of these children into a fragmentList, so they are probably shown in a pager that destroys the views of distant tabs and keeps the fragment objects. In that situation onCreateView runs a second time on the same instance. The field is package-private and not final, and its comment speaks of the value it holds "then", so the listener or the callback most likely advances it as pages come in; that is still worth confirming in those classes.

Take an instance whose pageIndex has reached 3 when its view is rebuilt. Under the present lines the list is replaced by an empty one and the query asks for page 3, which at 50 per page means rows 101 to 150. Rows 1 to 100 are gone from the screen, and pulling from the end cannot bring them back because it moves towards later pages. If the car has only 80 past orders, page 3 holds nothing and the tab looks empty. With the page number set back to 1 before the query is built, the same rebuild asks for rows 1 to 50 and later pulls carry on from there.

For a brand new instance nothing changes in what is requested. pageIndex is 1 from construction, the reset writes 1 again, and the first query asks for page 1 with the loading indicator, exactly as today. The difference only appears on the second and later runs of onCreateView for one object.

I considered keeping the loaded orders across view recreation and merely attaching the adapter again. That would save a request, but it changes what the tab does: today each new view queries afresh, and the query is tied to the current car, so a kept list could show orders of a car that is no longer current. It would also need an answer for a first load that failed and left the list empty. Starting over fits the present behaviour, where a new view already means a new list; only the page number was left out of that.

Because the list and the page number are only meaningful together, I want them reset in one small method, resetPaging, so that neither can be renewed without the other. The first page number gets a name, since the field initialiser and the reset must agree on it. The field keeps its name, type and access, because the other classes in the package may well read or write it.

The order inside onCreateView matters too. The reset has to come before createQueryParam is called, otherwise the query would still carry the old page. I therefore set up the list, adapter and listeners first and send the query last. This also means that orders and orderAdapter already belong to the new view when the request leaves, instead of being assigned just after it. The class comment says queries start from pageIndex, which no longer tells the whole story, so it should say that paging starts over with each view.

One case remains outside this change: a response still in flight for the old view may arrive after the new one exists, and it would probably be handled as if it belonged to the new list. That possibility exists today as well and would have to be dealt with in LoadOrdersCallback. A test should set pageIndex to 3, run onCreateView again on the same fragment, and check that the posted param has page 1 and that orders is empty. A second one should confirm that a fresh fragment also asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one tab of the repair history: a pull-to-refresh list of past orders for the current car's
  * uuid. The list is filtered by the type given to the constructor, where null means no filter.
- * Queries are posted page by page, 50 per page, starting from pageIndex. Pulling from the list end
- * triggers PullRefreshListener, results are handled by LoadOrdersCallback, and item clicks go to
+ * Queries are posted page by page, 50 per page. Every time the view is created the list starts out
+ * empty and paging starts over from the first page. Pulling from the list end triggers
+ * PullRefreshListener, results are handled by LoadOrdersCallback, and item clicks go to
  * OrderItemClickListener, each given this fragment.
  */
 package com.pritalio.qxzst.ui.fragment.rec;
@@ -59,14 +60,16 @@
         PullRefreshHelper.setup(listView);
         // Only pulling from the end of the list triggers a refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+        // The fragment can outlive its view, so a new view must not go on from the old page.
+        resetPaging();
+        listView.setAdapter(orderAdapter);
+        listView.setOnItemClickListener(itemClickListener);
+        setupRefresh();
+
+        // Sent only after the reset, because the query takes its page from pageIndex.
         // The first load shows the loading indicator.
         loadOrders(createQueryParam(), true);
-        setupRefresh();
-
-        orders = new ArrayList<SpHyOrderResult>();
-        orderAdapter = new OrderAdapter(orders);
-        listView.setAdapter(orderAdapter);
-        listView.setOnItemClickListener(itemClickListener);
 
         return contentView;
     }
@@ -85,11 +88,13 @@
         HttpClient.request(HttpRequest.HttpMethod.POST, ApiUrls.HISTORY_ORDERS, param, new LoadOrdersCallback(this));
     }
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * Read by createQueryParam on each call, so the page requested is whatever value this holds
-     * then.
+     * then. Set back to the first page whenever the view is created.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE_INDEX;
 
     final SpHyOrderParam createQueryParam() {
         SpHyOrderParam param = new SpHyOrderParam();
@@ -101,6 +106,17 @@
         return param;
     }
 
+    /**
+     * Starts over with an empty list at the first page. The list and the page number belong
+     * together: an empty list with an advanced page number would lack all rows of the pages
+     * before it.
+     */
+    private void resetPaging() {
+        pageIndex = FIRST_PAGE_INDEX;
+        orders = new ArrayList<SpHyOrderResult>();
+        orderAdapter = new OrderAdapter(orders);
+    }
+
     private void setupRefresh() {
         listView.setOnRefreshListener(new PullRefreshListener(this));
     }
